When a deep link has to be resolved by the server and the user leaves the app before the answer arrives, the app crashes as soon as the answer comes in. This happens for a successful answer, a refused one and a network error alike, because each tries to swap the fragment while the activity is stopped. An answer that arrives in the background should not crash. Its page should appear when the user returns, unless a pending notification or a newer deep link takes its place. Answers that arrive while the app is on screen should behave as they do today.

The lookup in gettingCategoryIdByHtml is asynchronous, and each of its outcomes that opens a page ends in a fragment transaction finished with commit(). A successful answer titled "category", "product" or "profile" commits a HomeFragmentOne for that title and id. A refused answer, a JSONException and a Volley error all commit the default home page. None of these places checks whether the activity can still accept a transaction at that moment.

That matters because commit() throws IllegalStateException once the FragmentManager considers its state saved, which is the case after the activity is stopped. The only catch around the success path is for JSONException, so this exception passes straight through it. The error listener has no try at all. Volley delivers both callbacks on the main thread, so an uncaught exception there ends the process.

The window for this is not small. The comment below the error listener gives the request a 100-second timeout, which leaves plenty of time to press the home button or answer a call after following a link. A failing network makes it more likely still, since the error may only arrive long after the user has moved on to something else.

Take an answer whose success is "true" and whose data has id "42" and title "category", arriving after the activity is stopped. Today categoryIdByHtml becomes "42", the first branch matches, and commit() throws. With the new code the same answer reaches openLinkPage, which sees isStateSaved as true and keeps a LinkPage of "category", "42" and "category". The next onResume then commits HomeFragmentOne.newInstance("category", "42", "", "category"), the same arguments a foreground answer uses.

The second case is a timeout while the app is in the background. Today the error listener calls commit() on the default home page and crashes. With the new code it holds a LinkPage of three empty strings, and the return to the app loads HomeFragmentOne.newInstance("", "", "", ""). Holding the fallback is as important as holding a real result, because a cold start from a link probably has nothing in the frame until the lookup ends.

The shortest alternative is commitAllowingStateLoss(). It silences the state check, but it accepts that the transaction may vanish if the activity is later restored from the earlier saved state. Its behaviour on an activity that is already destroyed also depends on the fragment library version, and some versions still throw. Catching IllegalStateException around each commit would stop the crash too, but it would throw the user's page away, so the link would appear to do nothing.

Holding the result until onResume fits how this activity already works. The notify flag is handled in the same way: something asks for a fragment, and onResume performs the swap at a moment when transactions are allowed. I only need one nullable property for the pending page and one method that decides between committing and holding. I prefer a small LinkPage class to a Triple, because type, id and title are all strings and first, second and third would be easy to mix up.

The order inside onResume needs care. I open the held page just before the check of AppConstant.notify, so anything committed by the notification or deep-link handling comes later in the queue and replaces it. A notification therefore still wins, and so does a newer link that names its page directly. A newer link that needs its own lookup shows the held page until its answer comes, and a newer link that matches nothing leaves the held page in place, which is better than leaving the user without any page.

The held page has to be cleared before openLinkPage is called, not after it. If onResume is ever invoked directly while the state is still saved, openLinkPage stores the page again, and clearing it afterwards would lose it. In an ordinary resume, super.onResume() has already run, so the state no longer counts as saved and the page is committed exactly once. A second resume finds null and opens nothing.

If the activity is finished instead of merely stopped, the FragmentManager still reports its state as saved. The late answer then only sets a property on an activity that never resumes, and nothing is shown or thrown. If the system recreates the activity, the held page is lost with the old instance. I accept that, because the answer arrives after the state was saved and there is no later point at which this instance could add it. The new instance presumably falls back to its normal start page.

The three success branches build the same transaction from the same two properties, so I fold them into a single condition that calls openLinkPage once. The accepted titles stay "category", "product" and "profile", and any other title still opens nothing. The "!= null" checks go, because a value equal to one of those strings cannot be null. The "FACEBOOK" tag stays on every transaction, since code that looks fragments up by tag probably relies on it. Everything I add is private, so fragments that cast their activity to MainActivity are unaffected. The header comment and the method's KDoc both need to mention the delayed swap.

A test should drive the activity to the stopped state, deliver an answer with title "product" and id "7", and check that nothing is thrown. After resuming, the frame should hold a fragment tagged "FACEBOOK" that was built for product "7". The same test should be repeated with a Volley error, expecting the default home page. Another should set AppConstant.notify before resuming and expect the Notification fragment to be the one left showing. A final one should deliver an answer while the activity is resumed, to pin down that the swap there still happens without waiting for another onResume.

@@ -5,8 +5,9 @@
  * fragment. onResume refreshes the badges, fetches session keys from the server, repeats
  * notification and deep-link handling and checks for updates. Deep links in Utils.appLinkData are
  * read once and then cleared, and links without a type query are resolved by a server call that
- * swaps the fragment when it answers. Key responses are stored in SessionManager, whose header
- * value every later request here sends.
+ * swaps the fragment when it answers, or on the next onResume if the answer comes while the
+ * activity is stopped. Key responses are stored in SessionManager, whose header value every later
+ * request here sends.
  */
 package com.torrovo.luluandsky
 
@@ -121,6 +122,18 @@
     private var categoryTitleByHtml = "00000"
 
     /**
+     * Arguments for the home fragment that a finished deep-link lookup asks for; three empty
+     * strings stand for the default home page.
+     */
+    private class LinkPage(val type: String, val id: String, val title: String)
+
+    /**
+     * Set when a lookup finishes while the fragment state is saved, and opened and cleared by the
+     * next onResume.
+     */
+    private var heldLinkPage: LinkPage? = null
+
+    /**
      * Created in onCreate; every update method uses null-safe calls or a null check except
      * startUpdateFlow, which assumes onCreate already ran.
      */
@@ -562,6 +575,14 @@
             // Called with this activity, matching hideKeyboard's need for an Activity context.
             hideKeyboard(this)
 
+            // A lookup that finished while the activity was stopped gets its page now. This comes
+            // before the dispatch below, so a notification or a newer link still replaces it.
+            heldLinkPage?.let { page ->
+                // Cleared first, because openLinkPage sets it again if it still cannot commit.
+                heldLinkPage = null
+                openLinkPage(page)
+            }
+
             // A pending notify flag has priority over any deep link and is cleared once the
             // Notification fragment is committed.
             if (AppConstant.notify) {
@@ -764,8 +785,22 @@
     }
 
     /**
+     * Shows the page of a finished deep-link lookup. commit throws once the fragment state is
+     * saved, so an answer that arrives after the activity was stopped is held for onResume.
+     */
+    private fun openLinkPage(page: LinkPage) {
+        if (supportFragmentManager.isStateSaved) {
+            heldLinkPage = page
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame, HostFragment.newInstance(HomeFragmentOne.newInstance(page.type, page.id, "", page.title)), "FACEBOOK").commit()
+    }
+
+    /**
      * Resolves a typeless deep link by posting it as {"url": url} and opening the page type the
-     * server names; every failure path falls back to the home fragment.
+     * server names; every failure path falls back to the home fragment. All outcomes go through
+     * openLinkPage, because the answer can arrive while the activity is stopped.
      */
     private fun gettingCategoryIdByHtml(url: String) {
         // Built before the request so it becomes the JSON body; a put failure is only printed and
@@ -789,30 +824,25 @@
                     val dataJSON = jsonObject.optJSONObject("data")
                     categoryIdByHtml = dataJSON.optString("id")
                     categoryTitleByHtml = dataJSON.optString("title")
-                    if (categoryTitleByHtml == "category" && categoryTitleByHtml != null) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.frame, HostFragment.newInstance(HomeFragmentOne.newInstance(categoryTitleByHtml, categoryIdByHtml, "", categoryTitleByHtml)), "FACEBOOK").commit()
-                    } else if (categoryTitleByHtml == "product" && categoryTitleByHtml != null) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.frame, HostFragment.newInstance(HomeFragmentOne.newInstance(categoryTitleByHtml, categoryIdByHtml, "", categoryTitleByHtml)), "FACEBOOK").commit()
-                    } else if (categoryTitleByHtml == "profile") {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.frame, HostFragment.newInstance(HomeFragmentOne.newInstance(categoryTitleByHtml, categoryIdByHtml, "", categoryTitleByHtml)), "FACEBOOK").commit()
+                    if (categoryTitleByHtml == "category"
+                            || categoryTitleByHtml == "product"
+                            || categoryTitleByHtml == "profile") {
+                        openLinkPage(LinkPage(categoryTitleByHtml, categoryIdByHtml, categoryTitleByHtml))
                     }
                 } else {
                     // A reply whose success is not "true" loads the default home fragment.
-                    supportFragmentManager.beginTransaction().replace(R.id.frame, HostFragment.newInstance(HomeFragmentOne.newInstance("", "", "", "")), "FACEBOOK").commit()
+                    openLinkPage(LinkPage("", "", ""))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                supportFragmentManager.beginTransaction().replace(R.id.frame, HostFragment.newInstance(HomeFragmentOne.newInstance("", "", "", "")), "FACEBOOK").commit()
+                openLinkPage(LinkPage("", "", ""))
             }
         }
 
         // A network or server error also loads the default home fragment, so the frame does not
         // stay empty.
         val errorListener = Response.ErrorListener { error ->
-            supportFragmentManager.beginTransaction().replace(R.id.frame, HostFragment.newInstance(HomeFragmentOne.newInstance("", "", "", "")), "FACEBOOK").commit()
+            openLinkPage(LinkPage("", "", ""))
         }
 
         // Same 100-second timeout as the key request, with the stored header value as
